The lucky-bag card screen can ask the presenter for the card or the bag data again before an earlier request of the same kind has finished, for example on a quick second tap or a refresh. Today every call starts a new network request, and all of them run to the end. This wastes bandwidth and main-thread work, and an older response can arrive after a newer one and overwrite it in the view. A new request should supersede an unfinished one of the same kind. Card and bag-data requests must stay independent of each other.

Both getCard and getData follow the same steps. They encrypt the incoming map with HttpUtils.toEncryption and call a RetrofitHelper endpoint. They compose rxSchedulerHelper and handleMyResult2, subscribe with two Action1 callbacks, and hand the Subscription to addSubscrebe. Nothing ties one call to the next. If getCard runs twice in quick succession, there are two live subscriptions to tryFuPackageData. Both responses are downloaded, both are unwrapped, and both reach mView.getCard. getData behaves the same way with getFuPackageData and mView.getData.

This path costs in two ways. Every superseded request still uses a connection and still runs its full pipeline, including the main-thread callback into the view. It can also give the wrong result. The scheduler transformer probably moves the work onto a background scheduler, so responses can arrive in any order. If A is sent before B but A's response comes back last, the view ends up showing A's older data.

The fix is to remember the latest subscription for each kind of request and to unsubscribe it when a new request of that kind starts. I add two fields, mCardSubscription and mDataSubscription, one per endpoint, so that a getCard call never cancels a pending getData or the other way round. I also add a small private helper that unsubscribes a subscription only when it is non-null and not yet unsubscribed. In RxJava 1 the subscriber built by subscribe(Action1, Action1) unsubscribes itself once it terminates, so a finished request is simply left alone. Each method calls the helper first, before the new map is even encrypted, and stores its new subscription next to the existing addSubscrebe call. The base presenter still receives every subscription, so the header comment, which says it holds all requests, stays true.

I prefer cancelling to the other option the code suggests, which is ignoring calls while a request is in flight. Ignoring would keep the older result and drop the newer parameters. The caller passes a fresh paramsMap each time, so the newest call carries the intent that matters. I also do not want to share or replay results between calls: the maps can differ, and the response belongs to the request that produced it. Unsubscribing goes up through the composed operators to the Retrofit observable, which probably cancels the underlying HTTP call as well. Even if it does not, the cancelled subscriber no longer delivers anything to the view.

A caller will notice one thing. A request that is superseded while unfinished produces no callback at all, neither getCard/getData nor showError. Unsubscribing does not emit an error, so a cancelled request is not logged through Logger.a either. A caller that really needs both results would have to wait for the first before making the second call. The activity drives a single card screen, so that case is unlikely.

On threading, getCard and getData are probably called from the activity on the main thread, and the fields are read and written only inside these two methods at subscribe time, so plain fields are enough. The error callback and the success callback keep their current bodies, and the order of composition does not change.

Here is an example. Suppose getCard is called with map A and then, before A's response arrives, with map B. Today two requests run, and mView.getCard may receive B's TryCardBean first and A's second, so the screen shows A's data. With the new code, B's call unsubscribes A before B is sent. Only B's TryCardBean reaches mView.getCard, and it arrives exactly once. Now suppose getCard(A) is followed by getData(C) while A is pending. A is untouched, because C only checks mDataSubscription, and both views receive their data as they do today.

A test should call getCard twice against a RetrofitHelper whose first observable never emits. It should assert that the first subscription is unsubscribed and that the view receives only the second bean. It should also check that mixing getCard and getData cancels nothing, and that calling getCard after an earlier request has completed starts a fresh request normally.

@@ -38,6 +38,18 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * The latest getCard request, kept so that a newer call can cancel it while it is still in
+     * flight instead of letting both run to the end and reach the view in any order.
+     */
+    private Subscription mCardSubscription;
+
+    /**
+     * The latest getData request, kept for the same reason as mCardSubscription. The two are
+     * independent: a card request never cancels a data request or the other way round.
+     */
+    private Subscription mDataSubscription;
+
+    /**
      * Constructor injection through javax.inject lets the dependency graph supply the
      * RetrofitHelper.
      */
@@ -48,6 +60,9 @@
 
     @Override
     public void getCard(HashMap<String, Object> paramsMap) {
+        // A newer call supersedes the previous one: stop it before encrypting and sending again,
+        // so its response is neither downloaded to the end nor delivered to mView.getCard.
+        cancelIfRunning(mCardSubscription);
         // Only the map returned by toEncryption is sent; paramsMap itself is never passed to the
         // endpoint.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
@@ -72,11 +87,14 @@
                     }
                 });
         // Without this registration the base presenter would not track this request.
+        mCardSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        // As in getCard, an unfinished earlier data request is cancelled first.
+        cancelIfRunning(mDataSubscription);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // Same pipeline as getCard, but it calls getFuPackageData and delivers a CardBean to
         // mView.getData.
@@ -95,6 +113,17 @@
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        mDataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Unsubscribes a request that has not finished yet. A finished request is already
+     * unsubscribed by its subscriber, so it is left alone.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
